Downloaded update APKs pile up in the update directory. The update channel can check, install and report status, but it offers no way to see what that directory holds, how much space is left or how large an APK may be. It also has no way to remove old downloads once they are installed or superseded. On a shared PDA with little storage, every update can leave up to 250 MiB behind.

The Flutter side should be able to list the update directory and clean it. Cleaning must be refused while an install is still running, and must be able to spare the current download and recently written files.

The handler's job is to take an APK that the Flutter side has downloaded into the directory from getUpdateDirectory, check it against the running app, and hand it to the system installer. getUpdateDirectory creates files/updates on first use. verifyApk only accepts canonical files under that directory, and only up to 262144000 bytes. As far as this handler goes, nothing ever removes a file from there. clearInstallStatus is served by PluginTask, and it probably only resets the stored status; that still has to be checked. The Dart side gets the directory path, but it cannot see the directory's contents or the free space on the volume, and it has no safe way to delete anything. Each release can therefore leave an APK of up to 250 MiB on a device with little storage.

I want two new channel methods. getUpdateStorage describes the directory. cleanUpdateDirectory deletes stale downloads. Both live in this class because the update directory belongs to it: getUpdateDirectory creates it, and verifyApk already owns the rule for what counts as being inside it.

The dispatch in onMethodCall switches on precomputed string hashes and then confirms with equals. Adding cases there means new hash literals, and a wrong one would silently send a method to notImplemented. So I match the two new names with plain equals after the switch, just before result.notImplemented. Every existing case either returns or breaks out, so the known names behave exactly as before. A new name whose hash happens to collide with an existing case still reaches the equals checks through break. I leave a comment there saying this.

Both methods go through runAsync rather than answering inline. Listing and deleting files is disk I/O, which should stay off the calling thread. The more important reason is that the shared executor is single-threaded. A cleanup is therefore queued behind any verifyApk or install task submitted before it. It can never delete an APK while verifyApk has it open as a ZipFile, and it can never delete one while an install task is reading it. Running the deletion inline or on a separate executor would lose that ordering. I update the comment on executor to say that cleanups are serialised too. runAsync takes a Function0, which has a single invoke method, so a lambda calling the new method is enough. The new methods must not declare checked exceptions for that to compile. They catch Throwable and rethrow through sneakyThrow, the same way getUpdateDirectory does. An InstallException then reaches TaskRunnable unchanged, the same way getUpdateDirectory's STORAGE_ERROR escapes.

Both methods need the same containment rule that verifyApk uses. That rule is the canonical path of the update directory plus a trailing separator, so that a sibling such as updates-old does not match. I move that expression into a small helper, updateRootPrefix, and have verifyApk call it. Its behaviour does not change: it still calls getUpdateDirectory, canonicalises, appends File.separator, and may throw IOException, which verifyApk already declares. I adjust the comment there so it still explains the separator. In the same spot I replace the literal 262144000L with a constant, MAX_APK_BYTES, of the same value, so the limit verifyApk enforces and the limit the storage report publishes cannot drift apart.

Listing goes through one helper, listUpdateFiles. It takes the direct children of the directory, sorts them by name so the output is deterministic, and canonicalises each one. It keeps a file only if the canonical path still starts with the root prefix and the file is a regular file. A symlink that points outside the directory is neither reported nor deleted; deleting it would otherwise remove the target. Subdirectories are left out. listFiles returns null when the directory cannot be read, and I report that case as empty. The results are collected in a LinkedHashSet first, so a symlink that resolves to another file in the same directory does not produce a duplicate entry or a second delete attempt on the same file.

getUpdateStorage returns a map with several entries. directory is the canonical path. files lists the entries, each with name, path, size and modifiedAt. totalBytes is their sum. usableBytes comes from getUsableSpace on the directory. maxApkBytes is the limit verifyApk enforces. With that, the Dart side can refuse a download up front when the published size exceeds maxApkBytes or the volume lacks room, instead of finding out from verifyApk after the bytes are written. The method parses and deletes nothing. Take a directory holding only 1.3.0.apk of 50000000 bytes. The report has one file entry, totalBytes of 50000000 and maxApkBytes of 262144000. Today there is no way to get this at all; the only call that answers is getUpdateDirectory, which returns a path.

cleanUpdateDirectory has to avoid deleting something an install still depends on. Rather than reading update preferences again, I call getInstallState and look at its reconciled state. That already downgrades an installing or awaiting_confirmation state whose session the installer no longer knows to failed. If the state is still installing or awaiting_confirmation, the cleanup throws InstallException with the code INSTALL_IN_PROGRESS. A non-null pendingInstallIntent blocks it too, because a confirmation is then waiting for the user and continueInstall would relaunch it. UpdateInstallReceiver sets that field when it receives a confirmation intent. When the recorded targetCode has been reached, getInstallState reports installed. That is exactly when old APKs are stale, and cleanup goes ahead. A failed state also allows cleanup. That is acceptable because the caller can spare the APK it wants to retry, which a failed install probably reuses.

The caller controls what survives through three optional arguments. keepPath names one file to spare. It is canonicalised the same way as the listed files, so a relative or symlinked spelling of the same file still matches. minAgeMs spares any file modified less than that many milliseconds ago. Its default is 0, so by default it spares nothing. Its purpose is to protect a download that is still being written, since the Dart side may start a cleanup while another download runs. A negative value is clamped to 0. dryRun, matched with Checks.areEqual against true in the same way setForeground reads its flag, counts the files that would go without deleting them. A dry run is also exempt from the in-progress refusal, since it touches nothing.

The result carries several entries. deleted holds the names removed, or that would be removed on a dry run. failed holds the names whose delete call returned false. keptCount counts files spared by keepPath or age. freedBytes is measured before each delete, because length returns 0 afterwards. dryRun echoes the flag. Reporting failures as names rather than throwing lets one locked file not block the rest.

Here is an example. The directory holds 1.3.0.apk, 50000000 bytes and modified two days ago, and 1.4.0.apk, 60000000 bytes and modified ten seconds ago. A call passes keepPath for 1.4.0.apk and minAgeMs of 60000, and the state is installed. 1.3.0.apk is deleted and 1.4.0.apk is kept on both grounds. The result is deleted of [1.3.0.apk], keptCount 1 and freedBytes 50000000. The same call while the stored state is installing and its session is still active fails with INSTALL_IN_PROGRESS and deletes nothing. Today neither call exists, and both names fall through to notImplemented.

A file whose lastModified is 0 because it could not be read counts as old. It is deletable unless keepPath names it. That matches the intent of removing leftovers. Because the new methods call getUpdateDirectory, an unwritable files directory still surfaces as STORAGE_ERROR. getInstallState calls getInstalledVersion, which can throw, and such a failure escapes the cleanup before anything is deleted.

Nothing existing changes for current callers. ScriptRunner and PluginTask keep calling getUpdateDirectory as before. verifyApk accepts and rejects the same files with the same codes. getInstallState's map is untouched. MAX_APK_BYTES is public and static, so adding it breaks no one. I also extend the class header comment to mention the two methods and why they share the executor.

Tests should pin down several things. A symlink pointing outside the directory is neither listed nor deleted. keepPath spares a file whether it is given as the canonical path or through a symlink. minAgeMs spares a file just written and not one older than the threshold. A dry run leaves every file in place and reports the same deleted names a real run would. Cleanup is refused while the reconciled state is installing with a live session, and allowed once the target version code is installed. verifyApk still rejects a file one byte over 262144000 and accepts one at exactly that size.

@@ -6,7 +6,9 @@
  * single-thread executor, so they run one at a time in submission order. verifyApk only accepts
  * files under getUpdateDirectory and compares the archive's identity from toAppPackageInfo with
  * the installed app's, while getInstallState reconciles a status kept in update preferences with
- * the installed version code and the installer session.
+ * the installed version code and the installer session. getUpdateStorage reports what the update
+ * directory holds and cleanUpdateDirectory removes stale downloads from it; both are queued on the
+ * same executor, so they never touch a file while a verification or install is reading it.
  */
 package app.plugins;
 
@@ -33,11 +35,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,8 +59,8 @@
 
 public final class ApkInstaller implements MethodCallHandler {
     /**
-     * A single worker thread, so every task given to runAsync runs serially and two validations or
-     * installs never overlap.
+     * A single worker thread, so every task given to runAsync runs serially and no two validations,
+     * installs or update directory cleanups overlap.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -68,6 +72,11 @@
      * Written by setForeground from the channel; it is true until the first such call.
      */
     public static volatile boolean foreground = true;
+    /**
+     * Largest APK size verifyApk accepts, 262144000 bytes (250 MiB); getUpdateStorage reports it
+     * so a download can be refused before it starts.
+     */
+    public static final long MAX_APK_BYTES = 262144000L;
     public final MainActivity activity;
 
     public ApkInstaller(final MainActivity activity) {
@@ -176,6 +185,18 @@
                     return;
                 }
                 break;
+        }
+        // Methods added after the hashed switch are matched by name alone; a name whose hash
+        // collides with a case above also reaches this point through break.
+        if (m.equals("getUpdateStorage")) {
+            runAsync(result, () -> getUpdateStorage());
+            return;
+        }
+        if (m.equals("cleanUpdateDirectory")) {
+            // Queued like installs, so a cleanup never deletes an APK that an earlier validation
+            // or install task is still reading.
+            runAsync(result, () -> cleanUpdateDirectory(call));
+            return;
         }
         result.notImplemented();
     }
@@ -260,6 +281,40 @@
     }
 
     /**
+     * Describes the update directory for the channel: its canonical path, every regular file
+     * directly inside it with name, path, size and last-modified time (sorted by name), the total
+     * size of those files, the usable space left on the volume and the largest APK size accepted.
+     * Nothing is parsed or deleted here.
+     */
+    public final Map getUpdateStorage() {
+        try {
+            var dir = getUpdateDirectory();
+            var files = listUpdateFiles();
+            var entries = new ArrayList<Map>(files.size());
+            long total = 0L;
+            for (var file : files) {
+                long size = file.length();
+                total += size;
+                entries.add(MapsKt.mapOf(new Pair[] {
+                    new Pair("name", file.getName()),
+                    new Pair("path", file.getPath()),
+                    new Pair("size", size),
+                    new Pair("modifiedAt", file.lastModified())
+                }));
+            }
+            return MapsKt.mapOf(new Pair[] {
+                new Pair("directory", dir.getCanonicalPath()),
+                new Pair("files", entries),
+                new Pair("totalBytes", total),
+                new Pair("usableBytes", dir.getUsableSpace()),
+                new Pair("maxApkBytes", MAX_APK_BYTES)
+            });
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Checks that filePath names an APK fit to install over the running app and returns the
      * canonical file with its identity; each rejection throws InstallException with its own code.
      * Cheap path and size checks run before parsing, and identity checks run before the zip is
@@ -270,12 +325,12 @@
         if (path == null) throw new InstallException("INVALID_ARGUMENT", "\u627e\u4e0d\u5230\u5b89\u88dd\u5305");
         // Canonicalising resolves .. segments and symlinks before the containment test.
         var apk = new File(path).getCanonicalFile();
-        // The trailing separator stops a sibling such as updates-old from matching the updates
-        // prefix.
-        var root = getUpdateDirectory().getCanonicalPath() + File.separator;
-        // The size must be from 1 byte up to 262144000 bytes (250 MiB).
+        // updateRootPrefix ends with a separator, so a sibling such as updates-old does not match
+        // the updates prefix.
+        var root = updateRootPrefix();
+        // The size must be from 1 byte up to MAX_APK_BYTES (250 MiB).
         if (!apk.getPath().startsWith(root)
-            || !apk.isFile() || apk.length() <= 0L || apk.length() > 262144000L
+            || !apk.isFile() || apk.length() <= 0L || apk.length() > MAX_APK_BYTES
         ) throw new InstallException("INVALID_APK", "\u5b89\u88dd\u5305\u7121\u6548\uff0c\u8acb\u91cd\u65b0\u4e0b\u8f09");
         PackageInfo raw = activity.getPackageManager().getPackageArchiveInfo(
             apk.getPath(),
@@ -370,6 +425,64 @@
         }
     }
 
+    /**
+     * Deletes downloaded files from the update directory and reports which went, which could not
+     * be deleted, how many were spared and how many bytes were freed. The optional keepPath
+     * argument names one file to spare, and the optional minAgeMs argument spares every file
+     * modified less than that many milliseconds ago (default 0, so age spares nothing). With
+     * dryRun true nothing is deleted and the result lists what would go. A real run is refused
+     * with INSTALL_IN_PROGRESS while the reconciled install state is installing or
+     * awaiting_confirmation, or while a confirmation intent is pending.
+     */
+    public final Map cleanUpdateDirectory(final MethodCall call) {
+        try {
+            boolean dryRun = Checks.areEqual(call.argument("dryRun"), true);
+            if (!dryRun) {
+                // getInstallState already turns an abandoned session into failed, so only a live
+                // install blocks the cleanup.
+                var state = getInstallState().get("state");
+                if ("installing".equals(state) || "awaiting_confirmation".equals(state)
+                    || pendingInstallIntent != null
+                ) throw new InstallException("INSTALL_IN_PROGRESS", "安裝進行中，暫時無法清除更新暫存");
+            }
+            String keepPath = (String) call.argument("keepPath");
+            // keepPath is canonicalised like the listed files, so a relative or symlinked
+            // spelling of the same file is still spared.
+            File keep = keepPath != null ? new File(keepPath).getCanonicalFile() : null;
+            Number minAge = (Number) call.argument("minAgeMs");
+            long minAgeMs = minAge != null ? Math.max(0L, minAge.longValue()) : 0L;
+            long now = java.lang.System.currentTimeMillis();
+            var deleted = new ArrayList<String>();
+            var failed = new ArrayList<String>();
+            int kept = 0;
+            long freed = 0L;
+            for (var file : listUpdateFiles()) {
+                // A file written within the last minAgeMs is likely still being downloaded.
+                if (file.equals(keep) || now - file.lastModified() < minAgeMs) {
+                    kept++;
+                    continue;
+                }
+                // Measured before deleting, because length reports 0 once the file is gone.
+                long size = file.length();
+                if (dryRun || file.delete()) {
+                    deleted.add(file.getName());
+                    freed += size;
+                } else {
+                    failed.add(file.getName());
+                }
+            }
+            return MapsKt.mapOf(new Pair[] {
+                new Pair("deleted", deleted),
+                new Pair("failed", failed),
+                new Pair("keptCount", kept),
+                new Pair("freedBytes", freed),
+                new Pair("dryRun", dryRun)
+            });
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     public static void runAsync(final Result result, final Function0 task) {
         // Passes the task and the result to TaskRunnable on the shared executor, which keeps
         // package parsing and hashing off the calling thread.
@@ -419,6 +532,34 @@
         return new ApkUpdateIdentity(packageName, versionName, versionCode, signers);
     }
 
+    /**
+     * Lists the regular files directly inside the update directory, sorted by name. Each entry is
+     * canonicalised and kept only if it still resolves under the directory, so a symlink that
+     * points elsewhere is never reported or deleted; subdirectories are left out, and a symlink
+     * to another file in the directory yields that file once.
+     */
+    private List<File> listUpdateFiles() throws IOException {
+        var root = updateRootPrefix();
+        File[] children = getUpdateDirectory().listFiles();
+        var files = new LinkedHashSet<File>();
+        // listFiles returns null when the directory cannot be read; that is reported as empty.
+        if (children == null) return new ArrayList<>(files);
+        Arrays.sort(children);
+        for (var child : children) {
+            var file = child.getCanonicalFile();
+            if (file.getPath().startsWith(root) && file.isFile()) files.add(file);
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * The canonical update directory path with a trailing separator; the separator stops a
+     * sibling such as updates-old from matching the updates prefix.
+     */
+    private String updateRootPrefix() throws IOException {
+        return getUpdateDirectory().getCanonicalPath() + File.separator;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
